Swapping or removing a tagged fragment always fails with an IllegalStateException once the host has saved its state. The relogin prompt goes through the same path, so a session that expires while the app is in the background can crash it instead of asking the user to log in again. Callers should be able to choose, per call, to accept losing the fragment change across a restore instead of failing. This should work for activity and child-fragment swaps, for removal by tag, and for both ways of showing the relogin dialog. Calls that do not ask for it must behave exactly as today.

The helpers replaceFragment, replaceHostFragment and removeFragment all look a fragment up by tag, build one transaction and end it with commit(). In AndroidX, commit() checks whether the fragment manager has already saved its state, and it throws an IllegalStateException if so. The check protects against a change that a later restore would silently forget. That is a sensible default, but these helpers give the caller no way to say that such a loss is acceptable.

The relogin prompt is where this matters most. showReloginDialog hands a new ExitDialogFragment to replaceFragment, and showReloginDialogIfActivity forwards to it from a fragment. An expired session is probably noticed when some background work returns, and that can happen after the user has pressed Home. Losing the dialog if the process is later recreated is a small cost there, since the next rejected request would probably raise it again. A crash is a much larger cost.

I add a trailing allowStateLoss parameter, defaulting to false, to all five functions. The choice itself sits in one private extension on FragmentTransaction, commitWith, which calls commitAllowingStateLoss() when the flag is true and commit() otherwise. Without it, the same condition would be repeated at the end of five transaction chains, because each of the two swap helpers has one chain for an existing fragment and one for none. The extension's receiver type needs an import of FragmentTransaction, next to the Fragment import.

I considered switching the relogin dialog to the tolerant commit unconditionally. That would change what existing callers get without their asking, and some of them may rely on the failure to expose a badly timed call. I also considered skipping the transaction when the state is already saved. That would drop the dialog every time, even when the activity simply comes back to the foreground, whereas commitAllowingStateLoss() still queues it and loses it only if the host is rebuilt from the earlier saved state. Catching the exception has the same drawback as skipping.

Take an activity that is stopped with its state saved and has no fragment under "tag_relogin_dialog". Today showReloginDialog() reaches the else branch of replaceFragment, and add(newFragment, tag).commit() throws. With the new parameter, showReloginDialog(allowStateLoss = true) takes the same branch, but the add is queued through commitAllowingStateLoss() and no exception is raised. A plain showReloginDialog() in the same situation still throws, because false leads to commit().

Now take a resumed activity that already holds a dialog under that tag. Both modes go through the first branch, which removes the old fragment and adds the new one in a single transaction, so the flag does not affect the rule of one fragment per tag. Both commits are also asynchronous, so the existing warning that the swap is not finished on return holds in either mode. In removeFragment, an unknown tag still starts no transaction, whatever the flag says.

The flag covers only the commit. replaceHostFragment still reads childFragmentManager first, and that access throws on its own when the fragment is not attached, so a caller must still check attachment. Because a Kotlin default value alone changes the JVM signature, I mark the five functions with @JvmOverloads, which keeps the shorter signatures available to any Java caller. Kotlin callers compile unchanged, since the new parameter comes last and has a default. The comment on replaceFragment gains a sentence saying what the flag trades away.

A test should move an activity to the stopped state with its state saved and then call each helper both ways. The default call should throw an IllegalStateException, and the tolerant call should leave the expected fragment under its tag once pending transactions have run. Another case should call showReloginDialogIfActivity(true) from a fragment, to show that the flag survives both forwarding steps. A last one should swap twice under one tag in a resumed activity with the flag set, and find only the second fragment.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import account.UserCenter
@@ -111,29 +112,46 @@
 /**
  * Adds without a container, keyed by tag; an existing fragment under that tag is removed in the
  * same transaction, so only one remains. commit() is asynchronous, so the swap is not done on
- * return.
- */
-fun BaseActivity<*>.replaceFragment(tag: String, newFragment: Fragment) {
+ * return. With allowStateLoss the swap is also accepted after the state has been saved, but a
+ * restore from that state forgets it.
+ */
+@JvmOverloads
+fun BaseActivity<*>.replaceFragment(
+    tag: String,
+    newFragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val existingFragment = supportFragmentManager.findFragmentByTag(tag)
     if (existingFragment != null) {
         supportFragmentManager.beginTransaction().remove(existingFragment).add(newFragment, tag)
-            .commit()
+            .commitWith(allowStateLoss)
     } else {
-        supportFragmentManager.beginTransaction().add(newFragment, tag).commit()
+        supportFragmentManager.beginTransaction().add(newFragment, tag).commitWith(allowStateLoss)
     }
 }
 
 /**
  * Same remove-then-add swap as replaceFragment, but on this fragment's child fragment manager.
  */
-fun BaseBindingFragment<*>.replaceHostFragment(tag: String, newFragment: Fragment) {
+@JvmOverloads
+fun BaseBindingFragment<*>.replaceHostFragment(
+    tag: String,
+    newFragment: Fragment,
+    allowStateLoss: Boolean = false
+) {
     val existingFragment = this.childFragmentManager.findFragmentByTag(tag)
     if (existingFragment != null) {
         this.childFragmentManager.beginTransaction().remove(existingFragment).add(newFragment, tag)
-            .commit()
+            .commitWith(allowStateLoss)
     } else {
-        this.childFragmentManager.beginTransaction().add(newFragment, tag).commit()
-    }
+        this.childFragmentManager.beginTransaction().add(newFragment, tag)
+            .commitWith(allowStateLoss)
+    }
+}
+
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+    // commit() throws once the fragment manager has saved its state.
+    if (allowStateLoss) commitAllowingStateLoss() else commit()
 }
 
 fun EditText.showKeyBoard() {
@@ -144,15 +162,17 @@
     }, 200)
 }
 
-fun BaseActivity<*>.showReloginDialog() {
+@JvmOverloads
+fun BaseActivity<*>.showReloginDialog(allowStateLoss: Boolean = false) {
     // The fixed tag makes a repeated call replace the open dialog rather than stack another.
-    replaceFragment("tag_relogin_dialog", ExitDialogFragment.newInstance())
-}
-
-fun BaseBindingFragment<*>.showReloginDialogIfActivity() {
+    replaceFragment("tag_relogin_dialog", ExitDialogFragment.newInstance(), allowStateLoss)
+}
+
+@JvmOverloads
+fun BaseBindingFragment<*>.showReloginDialogIfActivity(allowStateLoss: Boolean = false) {
     // A detached fragment (null activity) or a host of another activity type does nothing.
     when (val activity = this.activity) {
-        is BaseActivity<*> -> activity.showReloginDialog()
+        is BaseActivity<*> -> activity.showReloginDialog(allowStateLoss)
         else -> Unit
     }
 }
@@ -298,10 +318,12 @@
     isEnabled = false
 }
 
-fun BaseActivity<*>.removeFragment(tag: String) {
+@JvmOverloads
+fun BaseActivity<*>.removeFragment(tag: String, allowStateLoss: Boolean = false) {
     val existingFragment = supportFragmentManager.findFragmentByTag(tag)
     if (existingFragment != null) {
-        supportFragmentManager.beginTransaction().remove(existingFragment).commit()
+        supportFragmentManager.beginTransaction().remove(existingFragment)
+            .commitWith(allowStateLoss)
     }
 }
 
